Every screen switch on the Spanish 2020 horoscope menu builds its intent by hand. Each of the twelve language choices, both year choices and the home button repeats the same three lines: create the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it. That comes to fifteen near-identical blocks with inconsistent indentation. It is easy for one case to drift, for example by losing the flag, when a language or year is added. Every navigation from this menu should launch its target the same way from one shared path. What the user sees must not change.

Today the year spinner's onItemSelected opens spain2019 for position 1 and spain2020 for position 2. The language spinner's onItemSelected opens one class per position from 1 to 12. onOptionsItemSelected opens main2020 for android.R.id.home. Each of these builds a fresh Intent from spain2020.this to the target class, calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then startActivity. The only thing that differs between the fifteen copies is the target class.

The duplication is a real problem. The language switch is sixty-odd lines of mixed tab and space indentation, with stray blank lines in cases 1 and 3 and a trailing space after case 4. Each case has its own variable name: inn, in2 through in12, and in the year spinner in and inn again. Adding a thirteenth language, or deciding that these launches need another flag, means touching every block and hoping none is missed. A single case that forgot the flag would behave differently from all the others, with nothing drawing attention to it.

I want one private method on the activity that takes the target Class<?>. It builds the Intent from spain2020.this, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Every CLEAR_TOP launch in these handlers then becomes a single call naming the class. The anonymous listeners are inner classes of the activity, so they can call a private method of spain2020 directly, as they already call startActivity. I place the method next to setActiobarTitle, the other private helper.

The code itself suggests another route. The language switch could become a Class<?> array running parallel to Languages, indexed by position, the way images already parallels Languages for the adapter. I am not taking that route now. It would add a third array that must stay in step by index. Position 0 would need a null entry and a guard. It also would not cover the year spinner or the home button. The helper keeps the switch statements readable as they are: position 5 still visibly means dutch2020. Each case label and break stays where it is, so only the three intent lines per case collapse into one.

Two existing behaviours must survive. In the year spinner, case 1 still calls parent.setSelection(0) after the launch, so the 2019 row can be chosen again after coming back. That line and its comment stay directly after the new call. Position 0 has no case in either switch, so the spinner's initial selection still starts nothing. The comment above the year switch about CLEAR_TOP with the default launch mode remains accurate, because the flag is still applied, now inside the helper. The comment above the home branch likewise still describes what happens.

For example, choosing "2020 in Dutch" (position 5) today creates in5 for dutch2020, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards, openScreen(dutch2020.class) creates an equivalent Intent with the same component and the same flag. Choosing "2019" (position 1) in the year spinner today starts spain2019 with CLEAR_TOP and resets the selection to 0. Afterwards, the same launch comes from the helper, followed by the same setSelection(0). The home button starts main2020 with CLEAR_TOP before and after.

Nothing callers rely on changes. Other screens start spain2020 with their own intents, and the helper is private, so no name visible outside the class is touched. The local variable names inn and in2 through in12 disappear, but they were never visible beyond their case blocks. The unused Intent intent = null in the year handler is not part of this cleanup and stays as it is.

A test should select each language position from 1 to 12 and check that the started intent's component is the expected class and that its flags include FLAG_ACTIVITY_CLEAR_TOP. It should check that position 0 starts no activity. For the year spinner, it should check that position 1 starts spain2019 and leaves the selection at 0, and that position 2 starts spain2020 with the flag. Finally, the home item should start main2020 with CLEAR_TOP.

@@ -134,9 +134,7 @@
 						Intent intent = null;
 						switch (position) {
 						case 1:
-							final Intent in = new Intent(spain2020.this,spain2019.class);
-							in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
+							openScreen(spain2019.class);
 							// Returns the spinner to the prompt, so the 2019 row can be chosen
 							// again after coming back. A reselection of an already selected item
 							// fires no callback.
@@ -144,9 +142,7 @@
 							
 							break;
 						case 2:
-							final Intent inn = new Intent(spain2020.this,spain2020.class);
-							inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(inn);
+							openScreen(spain2020.class);
 							break;
 
 						}
@@ -511,6 +507,15 @@
 		TextView titleTxtView = (TextView) v.findViewById(R.id.textView1);
 		titleTxtView.setText(title);
 
+	}
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, the way every year, language and home
+	 * choice on this screen does.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(spain2020.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	/**
 	 * Finishes this activity directly instead of calling the superclass.
@@ -554,66 +559,40 @@
         				
         				switch (position) {
         				case 1:
-        					final Intent inn = new Intent(spain2020.this,main2020.class);
-        					inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(inn);
-							
+        					openScreen(main2020.class);
 							break;
         				case 2:
-       					final Intent in2 = new Intent(spain2020.this,french2020.class);
-       					in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in2);
+       					openScreen(french2020.class);
        					break;
         				case 3:
-       					final Intent in3 = new Intent(spain2020.this,spain2020.class);
-       					in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in3);
-       				
+       					openScreen(spain2020.class);
        					break;
         				case 4: 
-       					final Intent in4 = new Intent(spain2020.this,hindi2020.class);
-       					in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in4);
+       					openScreen(hindi2020.class);
        					break;
         				case 5:
-       					final Intent in5 = new Intent(spain2020.this, dutch2020.class);
-       					in5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in5);
+       					openScreen(dutch2020.class);
        					break;
         				case 6:
-       					final Intent in6 = new Intent(spain2020.this, arabic2020.class);
-       					in6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in6);
+       					openScreen(arabic2020.class);
        					break;
         				case 7:
-       					final Intent in7 = new Intent(spain2020.this,malay2020.class);
-       					in7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in7);
+       					openScreen(malay2020.class);
        					break;
         				case 8:
-       					final Intent in8 = new Intent(spain2020.this,german2020.class);
-       					in8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in8);
+       					openScreen(german2020.class);
        					break;
         				case 9:
-       					final Intent in9 = new Intent(spain2020.this, chinese2020.class);
-       					in9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in9);
+       					openScreen(chinese2020.class);
        					break;
         				case 10:
-       					final Intent in10 = new Intent(spain2020.this, japanese2020.class);
-       					in10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   			startActivity(in10);
+       					openScreen(japanese2020.class);
 			   			break;
         				case 11:
-       					final Intent in11 = new Intent(spain2020.this,russian2020.class);
-       					in11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   			startActivity(in11);
+       					openScreen(russian2020.class);
 			   			break;
         				case 12:
-       					final Intent in12 = new Intent(spain2020.this, portuguese2020.class);
-       					in12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   			startActivity(in12);
+       					openScreen(portuguese2020.class);
 			   			break;
 
 						   
@@ -641,9 +620,7 @@
    		// main2020 screen, with CLEAR_TOP dropping any activities above an existing instance.
    		if(item.getItemId()==android.R.id.home)
    		{
-   			Intent int_abt =new Intent(spain2020.this, main2020.class);
-   			int_abt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(int_abt);
+   			openScreen(main2020.class);
    		}
    		else if(item.getItemId()==R.id.exit)
    		{
